Every time the user takes a mic, the page asks the server for the take-mic banner again. So the right banner and its gift can come back on each mic take. Pages that want it at most once per visit have no way to ask for that. Add an option to limit the take-mic request to the first mic take, and keep the current repeat behaviour as the default.

Today onBeamSelfTakeMicStart calls requestTakeMic with source 2 on every mic take, and nothing remembers earlier calls. Whenever the user is not owner and micRewardFlag is 1, each take sends a new request. The reply can then show the right banner again, slide it away and send the text as a bag gift. The inline comment says this is on purpose ("so the right banner can appear again"). Still, a room page that treats the reward as a one-time nudge cannot turn the repeat off.

I add a public boolean, repeatTakeMicRequest, which defaults to true, and a second flag, takeMicRequested, that records that a mic take has already asked. When repeatTakeMicRequest is false and takeMicRequested is already set, the callback returns early. Otherwise it sets the flag and calls requestTakeMic(2, ...) exactly as before. I keep the gate in the callback instead of inside requestTakeMic. That method also serves the source 1 request from onViewCreated, and the option should only affect mic takes. With the default of true, every existing path behaves as it does today.

One edge case is that the flag counts the first mic take even if requestTakeMic then sends nothing because the user is owner or micRewardFlag is not 1. I accept that, because the option is meant as "only react to the first mic take". Counting only requests that were actually sent would mean changing requestTakeMic to report back, and that is more than this option needs. The flags live on the page instance, so a new page starts fresh. I also update the inline comment, which would otherwise claim that every take sends a request.

With the default, three mic takes by a non-owner in a room with micRewardFlag 1 send three source 2 requests, as now. With repeatTakeMicRequest set to false, the same three takes send one request, and the second and third return early. A test should pin down both counts. It should also check that the source 1 request from onViewCreated is unaffected either way.

@@ -103,6 +103,15 @@
      * The left banner is shown for source 1 requests and is slid by LeftBannerRunnable.
      */
     public LMTextView leftBannerView;
+    /**
+     * When true (the default), every mic take asks for the source 2 banner again. When false, only
+     * the first mic take on this page asks; later takes are ignored.
+     */
+    public boolean repeatTakeMicRequest = true;
+    /**
+     * Set by onBeamSelfTakeMicStart on the first mic take, whether or not a request is then sent.
+     */
+    public boolean takeMicRequested;
 
     @Override
     public void onDestroy() {
@@ -395,8 +404,13 @@
 
     @Override
     public void onBeamSelfTakeMicStart(TakeMicType type) {
-        // Each mic take sends a source 2 request, so the right banner can appear again. roomId may
-        // be null if onViewCreated found no room config.
+        // Unless repeatTakeMicRequest is false, each mic take sends a source 2 request, so the
+        // right banner can appear again. With it false, only the first mic take asks.
+        if (!repeatTakeMicRequest && takeMicRequested) {
+            return;
+        }
+        takeMicRequested = true;
+        // roomId may be null if onViewCreated found no room config.
         requestTakeMic(2, SessionManager.instance.getSessionId(), roomId);
     }
 
